The character type selector has no notion of a maximum number of tags. Every chip stays tappable however many are already selected, so a screen that allows only a few tags has to discard the extra taps itself, and the user gets no hint why nothing happens.

Callers should be able to give an optional limit. With a limit, the title row shows how many tags are chosen out of how many. Once the limit is reached, unselected chips have a faded label and ignore taps, while selected chips still respond. Without a limit, nothing changes.

Each chip gets isSelected from whether selectedTags contains its tag, and its clickable modifier always passes the tap to onClick. Nothing in that path looks at how many tags are already selected. A caller that wants at most a few tags can only refuse the new tag inside onTagSelectionChanged, and then the chip shows its normal tap feedback but never becomes highlighted. To the user that looks like a broken chip.

The selector already receives everything it needs to do better, because the size of selectedTags is the current count. I add a nullable maxSelectedCount to CharacterTypeSelector, with null meaning no limit. From it I derive isLimitReached, which is true only when a limit is given and the count is at or above it. Both values are computed from the parameters on each composition, so the selector still holds no selection state and the caller remains the owner of the list.

A chip is enabled when the limit is not reached or when the chip is itself selected. The second half of that condition matters: if reaching the limit disabled every chip, the user could not free a slot by tapping a selected tag. Whether such a tap really removes the tag remains the caller's decision, as the comment above the loop says. One consequence is that a limit of 1 does not give radio-button behaviour, because the other chips stop responding until the selected one is released. A caller that wants a tap to replace the current choice should leave the limit out.

I could keep CharacterTypeTagItem as it is and pass an empty onClick for blocked chips. The chip would then still act as clickable, with tap feedback and a click action exposed to accessibility services, which is the misleading signal I want to remove. Passing isEnabled down to clickable's enabled argument says what is meant. For the look, I fade only the label, by multiplying the alpha of its colour by 0.4. That works with any colours the caller supplies, needs no additional colour parameters, and leaves the choice of background and border to isSelected alone.

A faded label alone does not explain the rule, so the title row also gets a small counter after the asterisk, drawn only when a limit is given. It uses titleColor at reduced alpha, so it follows the caller's theme and stays quieter than the title.

Take tags A, B and C with A and B selected. Today a tap on C calls onTagSelectionChanged with C, whatever the caller intends to allow. With maxSelectedCount set to 2, selectedCount is 2 and isLimitReached is true, so C gets isEnabled false and its tap reports nothing, while A and B remain enabled and the counter reads "2/2". If the caller then passes back only A, the counter reads "1/2" and C responds again. With maxSelectedCount left null, isLimitReached is false for the same selection, every chip is enabled, and no counter is drawn.

There are a few edge cases. A null selectedTags counts as 0, which agrees with the chips all being drawn unselected. If the caller passes three tags with a limit of 2, the counter honestly shows "3/2", and the three selected chips still respond so that the user can get back under the limit. The count is the size of the whole list, so a selected tag that is absent from tags also uses a slot. A limit of 0 blocks every unselected chip. Both new parameters come last and have defaults, so existing calls to either composable should compile unchanged and behave as they do now.

A UI test should pin down that, at the limit, tapping an unselected chip does not invoke the callback while tapping a selected one does. It should also check that an unselected chip responds again after the list shrinks, and that omitting the limit leaves every chip clickable and shows no counter. The comments that describe tap reporting and chip colours have to mention the new exception, since they would otherwise be wrong for a blocked chip.

@@ -3,8 +3,9 @@
  * that the caller selects from. The selector keeps no selection state of its own. Each chip's look
  * comes from whether the caller's selectedTags contains that tag. A tap only reports the tag
  * through onTagSelectionChanged, so a highlight changes only once the caller passes an updated
- * list back in. CharacterTypeTagItem draws one chip and picks all of its colours from a single
- * isSelected flag.
+ * list back in. Once a given maxSelectedCount is reached, a tap on an unselected chip reports
+ * nothing. CharacterTypeTagItem draws one chip, picks its colours from the isSelected flag and
+ * fades the label of a chip that is not enabled.
  */
 package app.ui.components
 
@@ -58,8 +59,14 @@
     unselectedTextColor: Color = Color.White,
     selectedBorderColor: Color = Color(0xFFAB64FF),
     unselectedBorderColor: Color = Color(0xFF36354F),
-    tagFontSize: Int = 14
+    tagFontSize: Int = 14,
+    // Null means no limit. At the limit only the selected chips still respond, so a caller whose
+    // taps replace the current choice should not set this to 1.
+    maxSelectedCount: Int? = null
 ) {
+    val selectedCount = selectedTags?.size ?: 0
+    val isLimitReached = maxSelectedCount != null && selectedCount >= maxSelectedCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,6 +97,18 @@
                     fontFamily = AppFontFamilies.alibabaPuHuiTi
                 )
             )
+            // The counter is drawn only with a limit, to show why the other chips stop responding.
+            if (maxSelectedCount != null) {
+                Text(
+                    text = "$selectedCount/$maxSelectedCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(
+                        color = titleColor.copy(alpha = titleColor.alpha * 0.6f),
+                        fontSize = 12.sp,
+                        fontFamily = AppFontFamilies.alibabaPuHuiTi
+                    )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -114,9 +133,12 @@
                 // listed twice gives two chips that highlight together. Whether a tap adds or
                 // removes the tag is decided by the caller.
                 tags.forEach { tag ->
+                    val isSelected = selectedTags?.contains(tag) == true
                     CharacterTypeTagItem(
                         label = tag,
-                        isSelected = selectedTags?.contains(tag) == true,
+                        isSelected = isSelected,
+                        // Selected chips stay enabled at the limit, so a slot can be freed again.
+                        isEnabled = isSelected || !isLimitReached,
                         onClick = { onTagSelectionChanged(tag) },
                         selectedBackground = selectedBackgroundColor,
                         unselectedBackground = unselectedBackgroundColor,
@@ -141,22 +163,26 @@
     selectedTextColor: Color,
     unselectedTextColor: Color,
     selectedBorderColor: Color,
-    unselectedBorderColor: Color
+    unselectedBorderColor: Color,
+    isEnabled: Boolean = true
 ) {
     val backgroundColor = if (isSelected) selectedBackground else unselectedBackground
-    val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+    val baseTextColor = if (isSelected) selectedTextColor else unselectedTextColor
+    // A chip that ignores taps keeps its background and border; only its label is faded.
+    val textColor =
+        if (isEnabled) baseTextColor else baseTextColor.copy(alpha = baseTextColor.alpha * 0.4f)
     val borderColor = if (isSelected) selectedBorderColor else unselectedBorderColor
 
     // A transparent border colour means no border at all
     val borderWidth = if (borderColor != Color.Transparent) 1.dp else 0.dp
     // Background and border come before padding, so the padding sits inside the rounded outline.
-    // Clickable also comes before padding, so a tap anywhere on the chip, padding included, fires
-    // onClick.
+    // Clickable also comes before padding, so a tap anywhere on an enabled chip, padding included,
+    // fires onClick.
     Box(
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .border(borderWidth, borderColor, shape = RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(
                 horizontal = 12.dp,
                 vertical = 6.dp,
